When a local APK is tapped for install, its row shows a waiting label until the install service answers. That state lives only in the row's view. Scrolling the row away and back refreshes the button and drops the label. While the row is off screen its receiver is unregistered, so an approval that arrives then is lost and nothing installs. Tapping again while waiting starts the service a second time.

The waiting state should belong to the package, not the row. It should survive recycling and scrolling. Answers that arrive while a row is off screen must not be lost, and repeated taps must not send duplicate requests.

Today the install flow has two passes. The first tap reaches onClickInstallable with pendingInstall false. It sets the button text to install_waiting, hides the remove button and starts InstallLocalApkService with the apk path. The answer comes back as a CLICK_INSTALLABLE or CANCEL_INSTALL broadcast. Each holder owns its own BroadcastReceiver, which is registered with the activity in onViewAttachedToWindow and unregistered in onViewDetachedFromWindow. The only record that a request is outstanding is the button's label on whichever view happens to show it.

That design breaks as soon as the row leaves the screen. Say the user taps install on a row for /sdcard/a.apk and scrolls it out of view before the service answers. The holder detaches and its receiver is unregistered. If CLICK_INSTALLABLE for /sdcard/a.apk arrives now, no registered receiver matches it, so it is dropped and the install never runs. When the row scrolls back, onViewAttachedToWindow calls updateVisibility(true), which runs actionButton.refreshView(). The label falls back to whatever the button derives from the package state, and in states 8, 12 and 13 the remove button reappears. The user sees an ordinary installable row and has no sign that anything was requested. A later CANCEL_INSTALL would also find no waiting label, so it does nothing. That part is harmless, but it shows the state is simply gone.

The same weakness causes duplicate requests. While the label reads install_waiting, the button still dispatches to onClickInstallable. pendingInstall is false, so a second tap starts the service again with the same path. Recycling adds a smaller risk. A holder that showed the waiting label and is rebound to another package relies on setAppData and setChannel to reset the text. They probably do, but nothing in bind guarantees it, because bind calls updateVisibility(false), which skips the refresh.

The fix is to move ownership of the waiting state from the view to the adapter, keyed by apk path. A waitingPaths set records every path for which a request is out. updateVisibility consults it first. If the bound package's path is waiting, the row shows the waiting label and keeps remove hidden, and it returns before the state-based visibility and the button refresh. This way bind, reattachment and EventBus refreshes all reproduce the waiting row rather than erase it. The first-pass branch of onClickInstallable now runs only when the path is not already waiting, so a repeated tap during a wait does nothing.

Keeping the state in the adapter is not enough if the answer still goes to a receiver that disappears with its row. I replace the per-holder receivers with a single adapter-level receiver. It matches the apk_path extra against the packages of all currently attached holders, just as each holder's receiver matched against its own pkg before. The per-holder approach cannot work here, because a detached holder by definition has no registration, and it may already be rebound to another package. One receiver also stops the activity from holding as many registrations as there are visible rows.

The receiver's lifetime is the next question. It is registered lazily when the first holder attaches, using the same TIRAMISU split and RECEIVER_NOT_EXPORTED flag the holders used, so the exported behaviour is unchanged. It is unregistered once no holder is attached and no request is waiting. The check runs on every detach and after every broadcast that carries an apk_path. While any request is outstanding, the receiver therefore stays registered even when every row has detached, so its answer is not lost. A receiver flag keeps registration and unregistration balanced, so a second attach or a stray unregister cannot throw.

An approval can now arrive when no attached row shows its path. Nothing can be clicked then, so the receiver records the path in approvedPaths. It does this only if the path was actually waiting, so an unrelated broadcast cannot queue an install. When a holder attaches whose package path is in that set, onViewAttachedToWindow removes the path and runs the install right after the refresh. A cancel in the same situation only clears the waiting entry, and the row then comes back in its normal state.

In the new flow, both answers first remove the path from waitingPaths. For an attached row, CLICK_INSTALLABLE calls runPendingInstall, which sets pendingInstall and calls actionButton.callOnClick() as before. CANCEL_INSTALL calls restoreAfterCancel, which keeps the original check that the label still reads install_waiting before setting set_installable and showing remove. The receiver iterates over a copy of attachedHolders, because callOnClick runs the install handling and could in principle change the attached set.

Removal needs one more step. When the confirm button drops a package from the list and the repository, its path is also dropped from both sets. Otherwise a deleted package could leave the receiver waiting forever, or trigger an install if a row with the same path ever returned. releaseHolders now unregisters the EventBus subscriptions, clears both sets and unregisters the single receiver. After release nothing listens for answers, so a kept waiting entry would freeze a row in the waiting state the next time the adapter is used. releaseHolders still goes through fragment.getActivity(), so its requirement to run while the activity exists stays the same.

Two behaviours change in ways a user can see. First, an EventBus PkgData event for a waiting package no longer refreshes the button. Before, such a refresh wiped the waiting label; now the wait ends only when the service answers or the package is removed. Second, the row keeps showing it is waiting across scrolling. I also update the comments that would otherwise become false: the class header, the attachedHolders field, updateVisibility and onEvent.

Edge cases: pkg may be null after bind, and getFilePath may return null. isWaiting treats both as "not waiting", and only non-null paths are ever added. A broadcast without apk_path is ignored, as before, since the old receiver also required a non-null path. If two rows share a path, both react, as they did when each holder had its own receiver.

To check the work, tests should show the following. A tap followed by detach and reattach still shows install_waiting with remove invisible. A second tap during a wait starts the service only once. A CLICK_INSTALLABLE for a detached waiting row runs the install when the row attaches, and exactly once. A CANCEL_INSTALL for an attached row restores set_installable. The receiver is registered exactly once while rows are attached and is unregistered once nothing is attached or waiting. Removing a waiting package and calling releaseHolders both leave no waiting or approved path behind.

@@ -4,8 +4,10 @@
  * first. The row shows a waiting label and starts InstallLocalApkService with the apk path. A
  * CLICK_INSTALLABLE broadcast carrying that path then sets pendingInstall and clicks the button
  * again, so the normal install handling runs, while a CANCEL_INSTALL broadcast restores the
- * button. Each holder is registered with EventBus and, for these broadcasts, with the activity
- * while it is attached; detaching or releaseHolders undoes both. Removal goes through a
+ * button. The adapter keeps the waiting state per apk path, so it survives recycling and
+ * scrolling, and one adapter receiver handles both broadcasts; an approval for a row that is off
+ * screen runs when that row is attached again. Each holder is registered with EventBus while it
+ * is attached; detaching or releaseHolders undoes that. Removal goes through a
  * confirmation dialog that drops the package from the list and the repository and then notifies
  * the callback.
  */
@@ -50,7 +52,9 @@
 import eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -75,10 +79,60 @@
      */
     private CallbackListener callback;
     /**
-     * Holders currently attached, each one owning an EventBus subscription and a registered
-     * broadcast receiver.
+     * Holders currently attached, each one owning an EventBus subscription.
      */
     private List<RecyclerView.ViewHolder> attachedHolders = new ArrayList<>(3);
+    /**
+     * Apk paths whose install request is waiting for an answer from InstallLocalApkService. Kept
+     * here rather than in a holder so the waiting state follows the package when rows are
+     * recycled or scrolled away.
+     */
+    private Set<String> waitingPaths = new HashSet<>();
+    /**
+     * Apk paths the service approved while no attached row showed them; the install runs when
+     * such a row is attached again.
+     */
+    private Set<String> approvedPaths = new HashSet<>();
+    /**
+     * Whether installReceiver is currently registered with the fragment's activity.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * One receiver for the whole list. It matches each broadcast by its apk_path extra against the
+     * packages of the attached rows, so only the row for that file reacts; an approval for a
+     * waiting path without an attached row is kept until that row is attached.
+     */
+    private BroadcastReceiver installReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The filter admits only its two actions, so the action is present here.
+            String action = intent.getAction();
+            String apkPath = intent.getStringExtra("apk_path");
+            if (apkPath == null) {
+                return;
+            }
+            boolean install = action.equals("android.intent.action.CLICK_INSTALLABLE");
+            // Either answer ends the wait for this path.
+            boolean wasWaiting = waitingPaths.remove(apkPath);
+            boolean handled = false;
+            for (RecyclerView.ViewHolder holder : new ArrayList<>(attachedHolders)) {
+                LocalInstallHolder localInstallHolder = (LocalInstallHolder) holder;
+                if (localInstallHolder.pkg != null && apkPath.equals(localInstallHolder.pkg.getFilePath())) {
+                    handled = true;
+                    if (install) {
+                        localInstallHolder.runPendingInstall();
+                    } else {
+                        localInstallHolder.restoreAfterCancel();
+                    }
+                }
+            }
+            if (install && !handled && wasWaiting) {
+                approvedPaths.add(apkPath);
+            }
+            releaseReceiverIfIdle();
+        }
+    };
 
     public LocalInstallAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -93,16 +147,20 @@
     }
 
     /**
-     * Drops the EventBus subscriptions and unregisters the receivers of all attached holders.
+     * Drops the EventBus subscriptions of all attached holders and unregisters the install
+     * receiver. Waiting requests and pending approvals are forgotten, since nothing listens for
+     * their answers afterwards.
      */
     public void releaseHolders() {
         // Unregistering goes through fragment.getActivity(), so this must run while the fragment
         // still has its activity.
         for (RecyclerView.ViewHolder holder : attachedHolders) {
             EventBus.getDefault().unregister(holder);
-            fragment.getActivity().unregisterReceiver(((LocalInstallHolder) holder).getReceiver());
         }
         attachedHolders.clear();
+        waitingPaths.clear();
+        approvedPaths.clear();
+        unregisterInstallReceiver();
     }
 
     @Override
@@ -139,14 +197,13 @@
             EventBus.getDefault().register(holder);
             LocalInstallHolder localInstallHolder = (LocalInstallHolder) holder;
             // True refreshes the action button so it catches up on changes missed while the row
-            // was detached.
+            // was detached; a row that is still waiting keeps its waiting label instead.
             localInstallHolder.updateVisibility(true);
-            // From API 33 the receiver is registered as not exported, so broadcasts from other
-            // apps do not reach it; older versions use the two-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                fragment.getActivity().registerReceiver(localInstallHolder.getReceiver(), localInstallHolder.getReceiverFilter(), Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                fragment.getActivity().registerReceiver(localInstallHolder.getReceiver(), localInstallHolder.getReceiverFilter());
+            registerInstallReceiver();
+            // An approval that arrived while the row was off screen runs now.
+            PkgData pkgData = localInstallHolder.pkg;
+            if (pkgData != null && pkgData.getFilePath() != null && approvedPaths.remove(pkgData.getFilePath())) {
+                localInstallHolder.runPendingInstall();
             }
         }
     }
@@ -154,13 +211,52 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Only tracked holders are undone, so each receiver registration is matched by exactly one
+        // Only tracked holders are undone, so each EventBus registration is matched by exactly one
         // unregister.
         if (attachedHolders.contains(holder)) {
             attachedHolders.remove(holder);
             EventBus.getDefault().unregister(holder);
-            fragment.getActivity().unregisterReceiver(((LocalInstallHolder) holder).getReceiver());
-        }
+            releaseReceiverIfIdle();
+        }
+    }
+
+    private void registerInstallReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.intent.action.CLICK_INSTALLABLE");
+        filter.addAction("android.intent.action.CANCEL_INSTALL");
+        // From API 33 the receiver is registered as not exported, so broadcasts from other
+        // apps do not reach it; older versions use the two-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            fragment.getActivity().registerReceiver(installReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            fragment.getActivity().registerReceiver(installReceiver, filter);
+        }
+        receiverRegistered = true;
+    }
+
+    private void unregisterInstallReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        fragment.getActivity().unregisterReceiver(installReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Unregisters the receiver once no row is attached and no request is waiting; while a request
+     * is outstanding the receiver stays so its answer is not lost.
+     */
+    private void releaseReceiverIfIdle() {
+        if (attachedHolders.isEmpty() && waitingPaths.isEmpty()) {
+            unregisterInstallReceiver();
+        }
+    }
+
+    private boolean isWaiting(PkgData pkgData) {
+        return pkgData != null && pkgData.getFilePath() != null && waitingPaths.contains(pkgData.getFilePath());
     }
 
     class LocalInstallHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -205,11 +301,15 @@
                     if (pendingInstall) {
                         pendingInstall = false;
                         super.onClickInstallable(pkgData, appData, response);
-                    } else {
-                        // First pass: show the waiting label and hide remove until a broadcast
-                        // answers or cancels the request.
-                        actionButton.setText(R.string.install_waiting);
-                        removeButton.setVisibility(View.INVISIBLE);
+                    } else if (!isWaiting(pkgData)) {
+                        // First pass: remember the path as waiting, show the waiting label and
+                        // hide remove until a broadcast answers or cancels the request. A tap
+                        // while a request is already out does nothing, so the service is not
+                        // started twice.
+                        if (pkgData.getFilePath() != null) {
+                            waitingPaths.add(pkgData.getFilePath());
+                        }
+                        showWaiting();
 
                         // Hand the apk to the install service; it answers with a broadcast
                         Intent startIntent = new Intent(context, InstallLocalApkService.class);
@@ -225,56 +325,30 @@
         }
 
         /**
-         * Matches each broadcast by its apk_path extra against the currently bound package; every
-         * attached holder receives it, but only the row for that file reacts.
-         */
-        private BroadcastReceiver installReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The filter admits only its two actions, so the action is present here.
-                String action = intent.getAction();
-                if (action.equals("android.intent.action.CLICK_INSTALLABLE")) {
-                    String apkPath = intent.getStringExtra("apk_path");
-                    if (apkPath != null && apkPath.equals(pkg.getFilePath())) {
-                        pendingInstall = true;
-                        // callOnClick re-enters the button's listener with pendingInstall set,
-                        // which takes the install branch.
-                        actionButton.callOnClick();
-                    }
-                } else if (action.equals("android.intent.action.CANCEL_INSTALL")) {
-                    String apkPath = intent.getStringExtra("apk_path");
-                    if (apkPath != null && apkPath.equals(pkg.getFilePath())) {
-                        // The button is restored only while it still shows the waiting label, so a
-                        // row that has moved on to another state is left alone.
-                        if (actionButton.getText().equals(context.getResources().getString(R.string.install_waiting))) {
-                            actionButton.setText(R.string.set_installable);
-                            removeButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-        };
-
-        /**
-         * Returns the same receiver instance each time, which lets unregisterReceiver match the
-         * object that was registered.
-         */
-        public BroadcastReceiver getReceiver() {
-            return installReceiver;
-        }
-
-        /**
-         * Builds a new filter on every call; registration only needs the two actions it matches.
-         */
-        public IntentFilter getReceiverFilter() {
-            return createFilter();
-        }
-
-        private IntentFilter createFilter() {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.intent.action.CLICK_INSTALLABLE");
-            filter.addAction("android.intent.action.CANCEL_INSTALL");
-            return filter;
+         * Called when the service approves this row's apk.
+         */
+        void runPendingInstall() {
+            pendingInstall = true;
+            // callOnClick re-enters the button's listener with pendingInstall set, which takes
+            // the install branch.
+            actionButton.callOnClick();
+        }
+
+        /**
+         * Called when the service cancels this row's request. The button is restored only while
+         * it still shows the waiting label, so a row that has moved on to another state is left
+         * alone.
+         */
+        void restoreAfterCancel() {
+            if (actionButton.getText().equals(context.getResources().getString(R.string.install_waiting))) {
+                actionButton.setText(R.string.set_installable);
+                removeButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void showWaiting() {
+            actionButton.setText(R.string.install_waiting);
+            removeButton.setVisibility(View.INVISIBLE);
         }
 
         /**
@@ -348,6 +422,9 @@
                     // Removes the package from the shown list and the repository, tells the
                     // callback, then redraws every row because the removed row's position is not
                     // passed here.
+                    // A removed package can no longer wait for or receive an install answer.
+                    waitingPaths.remove(pkg.getFilePath());
+                    approvedPaths.remove(pkg.getFilePath());
                     installList.list.remove(pkg);
                     repository.deleteApp(pkg);
                     if (callback != null) {
@@ -457,11 +534,19 @@
         }
 
         /**
-         * Remove is shown only in states 8, 12 and 13; in every other state it is INVISIBLE and
-         * keeps its space. For example, state 8 shows the button and state 5 hides it.
+         * While the package's install request is waiting, the row shows the waiting label and
+         * remove stays INVISIBLE. Otherwise remove is shown only in states 8, 12 and 13; in every
+         * other state it is INVISIBLE and keeps its space. For example, state 8 shows the button
+         * and state 5 hides it.
          */
         void updateVisibility(boolean refreshButton) {
             if (pkg == null) {
+                return;
+            }
+            if (isWaiting(pkg)) {
+                // A request is still out for this apk, so the refresh is skipped and the waiting
+                // label stays until the service answers.
+                showWaiting();
                 return;
             }
             boolean isVisible = false;
@@ -491,7 +576,8 @@
 
         /**
          * Runs on the main thread while the holder is attached; an equal package refreshes both
-         * the action button and the remove button's visibility.
+         * the action button and the remove button's visibility, unless its install request is
+         * still waiting.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(PkgData pkgData) {
